The settings screen reads the simple-lock, PIN-lock and sound settings only once, when it is first created. If a setting changes while the screen is in the background, the switch icons stay stale on return. They should show the stored values every time the screen comes back.

Right now `onCreate` reads `PinCodeLockScreen` from the default shared preferences and asks `LockPrefs.isSimpleLockOn` and `LockPrefs.isSoundOn`. It uses those three booleans once to pick `switch_on` or `switch_off` for `simpleLockSwitch`, `pinLockSwitch` and `soundSwitch`, and never looks at them again. The activity launches other screens, such as the PIN setup screen through `pinCodeLauncher`, and the system settings are reachable too. Any of those can leave the stored values different from what the icons showed when the activity was built. An activity that is only paused and resumed does not run `onCreate` again, so the icons can end up showing a state that is no longer true.

I want the icons to show the stored state whenever the screen becomes visible. The simplest way is to move the three `setImageResource` calls into one private `refreshSwitches` method and call it from a new `onResume` override as well as from `onCreate`. The click handlers already update icons one at a time, and I could add more targeted updates there. That would still miss changes made outside this activity, though, so a refresh driven by the lifecycle covers every path at once.

I keep the call in `onCreate` so the icons are right as soon as the layout is inflated, which matches what the screen does today. `onResume` is declared `public` so it is valid whatever visibility the base activity uses, and it calls `super.onResume()` first. The refresh only reads preferences and sets drawables, so calling it twice during startup does no harm. Activity results arrive before `onResume`, so whatever the result listener stores after the PIN screen returns is already saved when the refresh reads it. A test should change the stored sound flag while the activity is paused, resume it, and check the sound switch icon.

Here is an example. The screen is created with `PinCodeLockScreen` set to true, so the PIN switch shows `switch_on`. The flag is then cleared elsewhere and the user comes back. Today the icon stays `switch_on`. With the new code, `onResume` reads false and shows `switch_off`. When nothing has changed, both versions show the same icons.

@@ -40,10 +40,7 @@
         simpleLockSwitch = findViewById(R.id.simple_lock_switch);
         pinLockSwitch = findViewById(R.id.pin_lock_switch);
         soundSwitch = findViewById(R.id.sound_switch);
-        boolean pinLockOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false);
-        simpleLockSwitch.setImageResource(LockPrefs.isSimpleLockOn(this) ? R.drawable.switch_on : R.drawable.switch_off);
-        pinLockSwitch.setImageResource(pinLockOn ? R.drawable.switch_on : R.drawable.switch_off);
-        soundSwitch.setImageResource(LockPrefs.isSoundOn(this) ? R.drawable.switch_on : R.drawable.switch_off);
+        refreshSwitches();
         // The control's index is its SettingClickListener action.
         int[] controls = {R.id.privacy, R.id.simple_lock_switch, R.id.pin_lock_switch, R.id.sound_switch,
                 R.id.change_pin, R.id.device_password, R.id.share};
@@ -56,4 +53,21 @@
         ConfirmationManager manager = new ConfirmationManager(this);
         manager.requestReviewFlow().addListener(new ConsentResultListener(this, manager));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while this screen was in the background.
+        refreshSwitches();
+    }
+
+    /**
+     * Sets each switch icon from the currently stored setting.
+     */
+    private void refreshSwitches() {
+        boolean pinLockOn = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("PinCodeLockScreen", false);
+        simpleLockSwitch.setImageResource(LockPrefs.isSimpleLockOn(this) ? R.drawable.switch_on : R.drawable.switch_off);
+        pinLockSwitch.setImageResource(pinLockOn ? R.drawable.switch_on : R.drawable.switch_off);
+        soundSwitch.setImageResource(LockPrefs.isSoundOn(this) ? R.drawable.switch_on : R.drawable.switch_off);
+    }
 }
